The text sizing helpers for board views always make text fill a fixed share of the height: 65% of a given paint area, or 70% of the view's inner height. Those fractions are hard-coded. A subclass that needs smaller labels, such as a score under a piece counter, or larger ones, such as a single digit in a square, has to copy the sizing logic. Subclasses should be able to choose the fraction for each of the two cases. The current 65% and 70% must stay the defaults so existing views look the same, and nonsensical fractions should be rejected.

Both `adjustTextSize` methods work the same way. They set the paint to size 100 with an X scale of 1 and measure the text bounds. Then they scale the size so the measured height becomes a fixed share of the available height. The area version multiplies `area.height()` by `0.65f`. The view version multiplies `m_viewHeight` by `0.70f`. Each method's javadoc states its percentage. The only way to get a different fill is to reimplement the method in a subclass. That is awkward, because these helpers are what the base class exists to provide.

The two constants also differ for no reason the code gives. I keep both values as they are, because every current view is drawn with them and the visible result must not change. I make each one independently adjustable.

I see two shapes for this. One adds overloads that take the fraction as an extra argument on every call. The other stores the fraction on the view and lets subclasses set it once. The base class already keeps drawing state in protected fields (`m_textBaseline`, `m_viewWidth`, `m_viewHeight`) that the helpers write or read. A stored setting fits that pattern. It also means existing calls to `adjustTextSize` in a subclass's drawing code pick up the new fraction without changing the call. Per-call overloads would make every call site repeat the value. So I add two protected fields, `m_areaTextHeightRatio` initialised to `0.65f` and `m_viewTextHeightRatio` initialised to `0.70f`, next to the other state fields.

The two methods then read these fields instead of their literals. The formula stays the same: the target height is ratio times the available height, and the size is that target divided by the measured height at size 100, times 100. With the defaults, a text that measures 50px high at size 100 in a 100px area gives 65 / 50 * 100 = 130, both before and after the change. If a subclass sets the area ratio to 0.8, the same text and area give 80 / 50 * 100 = 160. For the view version with `m_viewHeight` of 200 and the same 50px measurement, the default gives 140 / 50 * 100 = 280, exactly as today.

I make the fields protected because the other state fields are protected. I also add public setters and getters, `setAreaTextHeightRatio`, `getAreaTextHeightRatio`, `setViewTextHeightRatio` and `getViewTextHeightRatio`. With these the fraction can be set from outside the subclass, for example by whoever creates the view. They are the only names callers would need to know.

The setters validate their input. A ratio of zero or below would make the computed text size zero or negative, which makes no sense for a paint. A ratio above 1 makes the glyphs taller than the area they are meant to fit in, which defeats the purpose of "fit in the area". NaN would silently give a NaN text size. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as the negation of `ratio > 0f && ratio <= 1f` so NaN fails it too, since every comparison with NaN is false. I put this check in one small private static helper that both setters call, so the bounds and the message are defined once. The message includes the offending value to make a bad call easy to trace.

Writing the protected fields directly bypasses the validation. That is consistent with how the other protected fields are treated: subclasses are trusted with them. The setters are the checked path.

After storing a new ratio, the setters call `invalidate()`. A subclass most likely calls `adjustTextSize` while drawing, so a redraw is what makes the new fraction visible. `invalidate()` is a plain `View` method and is harmless when called before the view is attached, for instance from a subclass constructor. If some subclass instead sizes its text once in `onSizeChanged`, the new ratio would only apply on the next size change. That probably has to be checked per subclass, but it is no worse than today.

Nothing else in the helpers changes. The early return for empty text stays, so an empty string still leaves the paint untouched. The text scale is still reset to 1 before measuring. The width-based helpers and `adjustTextScale` do not involve the height fraction and stay as they are. A text whose bounds have zero height, such as only spaces, still divides by zero as it does today. This feature does not alter that behaviour.

The comments need mending because they would become false. Both javadocs now say the methods fit a fixed 65% or 70%. They should say the text fills the configured fraction, with that value as the default. The inline example in the area version should say it uses the default ratio. The comment in the view version that says "using 70%" should refer to the view ratio field.

A test should pin down four things. The defaults reproduce today's sizes, for example 130 for the 50px text in a 100px area, and 280 for a 200px view height. A changed ratio scales the size proportionally, for example 160 at 0.8. The setters throw for 0, for negative values, for values above 1 and for NaN. The setters accept exactly 1, and the getters return what was set. The area and view ratios must also be shown to be independent: setting one leaves the other method's result unchanged.

@@ -21,6 +21,16 @@
 	protected float m_textBaseline = 0;
 
 	/**
+	 * Fraction of the paint area height that the text is sized to fill in adjustTextSize( RectF, Paint, String ).
+	 */
+	protected float m_areaTextHeightRatio = 0.65f;
+
+	/**
+	 * Fraction of the view inner height that the text is sized to fill in adjustTextSize( Paint, String ).
+	 */
+	protected float m_viewTextHeightRatio = 0.70f;
+
+	/**
 	 * Default constructor to ensure that view creates correctly.
 	 * 
 	 * @param context
@@ -71,6 +81,20 @@
 	}
 
 	/**
+	 * @return the given ratio if it is greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the ratio is outside that range or is NaN
+	 */
+	static private float checkTextHeightRatio( final float ratio )
+	{
+		// The negated form also rejects NaN, for which every comparison is false.
+		if ( !( ratio > 0f && ratio <= 1f ) )
+		{
+			throw new IllegalArgumentException( "Text height ratio must be greater than 0 and at most 1: " + ratio );
+		}
+		return ratio;
+	}
+
+	/**
 	 * Adjusts the text scale of the paint TextX scale to make text fit exactly in the area
 	 *
 	 * @param area
@@ -131,7 +155,8 @@
 	}
 
 	/**
-	 * Adjusts the text size to take its the maximum size. Make it fit 65% of the height of the paint area.
+	 * Adjusts the text size to take its the maximum size. Make it fit the area text height ratio (65% by default)
+	 * of the height of the paint area.
 	 *
 	 * @param area
 	 * @param paint
@@ -147,8 +172,9 @@
 		Rect bounds = new Rect();
 		paint.getTextBounds( text, 0, text.length(), bounds );
 		final int textHeight = ( bounds.bottom - bounds.top );
-		// Size 100 is the reference: text 50px high in a 100px area gives 65 / 50 * 100 = 130.
-		paint.setTextSize( ( ( area.height() * 0.65f ) / textHeight ) * 100 );
+		// Size 100 is the reference: with the default ratio, text 50px high in a 100px area gives
+		// 65 / 50 * 100 = 130.
+		paint.setTextSize( ( ( area.height() * m_areaTextHeightRatio ) / textHeight ) * 100 );
 	}
 
 	/**
@@ -197,7 +223,8 @@
 	}
 
 	/**
-	 * Adjusts the text size to take its the maximum size. Make it fit 70% of the height of the view.
+	 * Adjusts the text size to take its the maximum size. Make it fit the view text height ratio (70% by default)
+	 * of the height of the view.
 	 *
 	 * @param paint
 	 * @param text
@@ -211,9 +238,47 @@
 		Rect bounds = new Rect();
 		paint.getTextBounds( text, 0, text.length(), bounds );
 		final int textHeight = ( bounds.bottom - bounds.top );
-		// Same as the area version, using 70% of the view's inner height.
-		paint.setTextSize( ( ( m_viewHeight * 0.70f ) / textHeight ) * 100 );
-
+		// Same as the area version, using m_viewTextHeightRatio of the view's inner height.
+		paint.setTextSize( ( ( m_viewHeight * m_viewTextHeightRatio ) / textHeight ) * 100 );
+
+	}
+
+	/**
+	 * Sets the fraction of the paint area height that adjustTextSize( RectF, Paint, String ) makes the text fill.
+	 *
+	 * @param ratio a value greater than 0 and at most 1; the default is 0.65
+	 */
+	public void setAreaTextHeightRatio( final float ratio )
+	{
+		m_areaTextHeightRatio = checkTextHeightRatio( ratio );
+		invalidate();
+	}
+
+	/**
+	 * @return the fraction of the paint area height used by adjustTextSize( RectF, Paint, String )
+	 */
+	public float getAreaTextHeightRatio()
+	{
+		return m_areaTextHeightRatio;
+	}
+
+	/**
+	 * Sets the fraction of the view inner height that adjustTextSize( Paint, String ) makes the text fill.
+	 *
+	 * @param ratio a value greater than 0 and at most 1; the default is 0.70
+	 */
+	public void setViewTextHeightRatio( final float ratio )
+	{
+		m_viewTextHeightRatio = checkTextHeightRatio( ratio );
+		invalidate();
+	}
+
+	/**
+	 * @return the fraction of the view inner height used by adjustTextSize( Paint, String )
+	 */
+	public float getViewTextHeightRatio()
+	{
+		return m_viewTextHeightRatio;
 	}
 
 }
